A menu item built in code cannot be made to look like one declared in XML. The XML route sets the label's typeface, centring, text size and start/end padding, plus the separator's margins. From code there is no way to set the size, label padding or separator margins. A label created by a setter also lacks the app's primary typeface and centring. Changing the icon gap on an item already on screen does not trigger a new layout. Items made in code should be fully configurable, match XML items, and have spacing changes take effect at once.

The item is a vertical LinearLayout. Its first child is a horizontal row holding an optional icon and a label, and below that sits a one-pixel separator. There are two ways to build one. When attributes come from XML, the constructor reads them into local variables and assembles the views by hand. It creates the icon with its right margin, then the label with Fonts.primary, centred gravity, a pixel text size, an optional colour state list and start/end padding. Last it adds the separator with its colour and left and right margins. When an item is made in code, it starts with an empty row and relies on the public setters plus the private ensureLabel and ensureIcon helpers.

Those two routes do not produce the same widget. ensureLabel creates a bare TextView that only duplicates parent state, and its own comment says so: it has no typeface or size from XML. Its gravity is also left at the TextView default rather than Gravity.CENTER. A code-built item therefore renders its text in the platform font, aligned differently from every XML-built sibling in the same menu.

Beyond the label's look, several things the XML can express have no setter at all. These are the text size, the label's start and end padding, and the separator's start and end margins. setSeparatorColor lazily creates a separator, but always with zero margins. A caller who builds items in a loop cannot reproduce an inset separator line or the horizontal padding around the text. There is also no way to drop the line. An XML item always gets one, transparent when the colour attribute is absent, so it always costs a pixel of height.

setIconPadding has a quieter problem. It fetches the icon's LayoutParams and writes rightMargin in place. Nothing tells the view hierarchy that the params changed, so on an item that has already been laid out, the new gap appears only when something else happens to request a layout.

My plan is to make the setters the single way the item is configured, and to have the constructor's XML branch go through them. Then "what XML does" and "what code can do" cannot drift apart again. I considered the alternative of copying the XML styling into ensureLabel and adding the missing setters beside the constructor's hand-built views. That would leave two copies of the margin and padding logic, which is exactly how the mismatch arose. Routing XML through the setters also means any fix to a setter, such as the relayout one, applies to both routes.

Concretely, ensureLabel gains setGravity(Gravity.CENTER) and setTypeface(Fonts.primary), the two pieces of styling that do not depend on any attribute. The separator creation that now lives inline in setSeparatorColor moves into an ensureSeparator helper next to ensureIcon, keeping the "made on first use" comment. New public setters cover the gaps. setTextSize takes pixels and passes TypedValue.COMPLEX_UNIT_PX, matching how the constructor already applied the dimension. setLabelPadding takes a start and end value and maps them to left and right padding with zero top and bottom, as the constructor did. setSeparatorMargins writes leftMargin and rightMargin. setSeparatorVisible switches the line between VISIBLE and GONE.

Matching getters are added beside the existing ones: the label's start and end padding, the separator margins, and whether the line is shown. They follow the file's convention of returning 0 or false when the underlying view does not exist yet, in the same style as getIconPadding and getTextSize.

setSeparatorMargins and the updated setIconPadding finish by calling setLayoutParams with the modified params rather than only mutating them. setLayoutParams requests a layout, so a change made after the item is on screen shows up immediately. When called from the constructor before attachment, this is harmless.

The constructor's XML branch keeps reading attributes exactly as before, inside the same try/finally that recycles the typed array. Only the assembly step changes. If an icon drawable is present, it calls setIconDrawable and setIconPadding. Then ensureLabel, setTextSize with xmlTextSize, setTextColor only when the colour state list is non-null, setLabelPadding and setText. Finally setSeparatorColor and setSeparatorMargins. The transparency comment about a colour of 0 stays next to setSeparatorColor because it is still true. The resulting hierarchy is the same as today. ensureIcon inserts at index 0 into an empty row, so the icon is still first. ensureLabel appends, so the label is still second. The separator is still added to the outer layout after the row. xmlText is a String, so setText resolves to the CharSequence overload. A null text behaves as it did when label.setText(xmlText) was called directly. The text size is still applied even when it is 0, as the constructor does now.

One edge case is that the constructor now calls public, overridable methods. A subclass overriding them would run before its own fields are initialised. I think this is acceptable here. The class is a concrete leaf control, and the menu controller probably only casts children to it and reads them. It is still worth keeping in mind. Another edge case is setSeparatorVisible on an item that has no line yet. I keep it a no-op rather than creating a line just to hide it. A later setSeparatorColor then creates a visible line, which matches what that call has always done. Margins set through setSeparatorMargins, on the other hand, do create the line, because they describe the line's geometry and setSeparatorColor already creates on demand in the same way.

Two examples show the difference. Take an item built in code with setText("Menu") and setTextColor(Color.WHITE). Today the label has the default typeface and default gravity. After the change, the same two calls give a label in Fonts.primary, centred, the same as an XML item. Or take an item built in code followed by setSeparatorColor(0xFF333333) and setSeparatorMargins(16, 16). Today the second call does not exist, and the line runs edge to edge with both margins 0. After the change the line's leftMargin and rightMargin are 16 and getSeparatorMarginStart returns 16. Calling setIconPadding(8) on a displayed item today leaves the icon gap stale until some unrelated relayout. After the change it is laid out again at once.

A caller-visible difference is that code-built labels now carry the primary typeface and centred gravity. That is the point of the task, and I call it out so nobody is surprised. Everything else a current caller does still behaves the same. Existing getters keep their null and empty-string fallbacks. The controller that iterates menu children and casts them to this type is unaffected, since no existing signature changes.

Tests should pin down a few things. A code-built item and an XML-built item with equivalent settings should produce labels with the same typeface, gravity, text size and padding, and separators with the same margins. setSeparatorVisible(false) should yield GONE and isSeparatorVisible false, and it should do nothing on an item without a line. The margin setters should leave isLayoutRequested true on an attached item. The XML constructor should still place the icon before the label and the separator after the row.

@@ -19,6 +19,9 @@
 /**
  * Vertical item: a horizontal row holding an optional icon and a label, above a one-pixel
  * separator line.
+ * <p>
+ * Every XML attribute has a matching setter, and the XML attributes are applied through those
+ * setters, so an item built in code can look exactly like one declared in a layout.
  */
 public class BottomMenuItem extends LinearLayout {
 	
@@ -80,47 +83,39 @@
 				attributes.recycle();
 			}
 			
+			// The attributes go through the same setters an item built in code uses, so both
+			// routes end up with the same views.
 			if (null != xmlIcon) {
-				icon = new ImageView(context);
-				icon.setImageDrawable(xmlIcon);
-				
-				LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// The icon padding is the icon's right margin, the gap between icon and label.
-				iconLp.rightMargin = xmlIconPadding;
-				row.addView(icon, iconLp);
+				// The icon is added first, so it stays to the left of the label.
+				setIconDrawable(xmlIcon);
+				setIconPadding(xmlIconPadding);
 			}
 			
-			label = new TextView(context);
-			label.setDuplicateParentStateEnabled(true);
-			label.setGravity(Gravity.CENTER);
-			label.setTypeface(Fonts.primary);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlTextSize);
+			ensureLabel();
+			setTextSize(xmlTextSize);
 			if (null != xmlTextColor) {
-				label.setTextColor(xmlTextColor);
+				setTextColor(xmlTextColor);
 			}
-			label.setPadding(xmlPaddingStart, 0, xmlPaddingEnd, 0);
-			label.setText(xmlText);
-			row.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			setLabelPadding(xmlPaddingStart, xmlPaddingEnd);
+			setText(xmlText);
 			
-			separator = new View(context);
 			// A colour of 0 (attribute absent) is fully transparent, so the line takes space but
 			// is not seen.
-			separator.setBackgroundColor(xmlSeparatorColor);
-			LayoutParams separatorLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			separatorLp.leftMargin = xmlSeparatorMarginStart;
-			separatorLp.rightMargin = xmlSeparatorMarginEnd;
-			addView(separator, separatorLp);
-		}
-	}
-	
-	/**
-	 * Creates a bare label at the end of the row on first use; it has no typeface or size from
-	 * XML.
+			setSeparatorColor(xmlSeparatorColor);
+			setSeparatorMargins(xmlSeparatorMarginStart, xmlSeparatorMarginEnd);
+		}
+	}
+	
+	/**
+	 * Creates the label at the end of the row on first use, with the primary typeface and centred
+	 * gravity; its size, colour and padding stay at their defaults until a setter changes them.
 	 */
 	private void ensureLabel() {
 		if (null == label) {
 			label = new TextView(getContext());
 			label.setDuplicateParentStateEnabled(true);
+			label.setGravity(Gravity.CENTER);
+			label.setTypeface(Fonts.primary);
 			row.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -133,48 +128,52 @@
 		}
 	}
 	
-	/**
-	 * Sets the icon of the item from a drawable resource.
-	 * 
-	 * @param resId
-	 *            Drawable resource to set
-	 */
-	public void setIconResource(int resId) {
-		ensureIcon();
-		icon.setImageResource(resId);
-	}
-	
-	/**
-	 * Sets a drawable as the icon of the item.
-	 * 
-	 * @param drawable
-	 *            Drawable to set
-	 */
-	public void setIconDrawable(Drawable drawable) {
-		ensureIcon();
-		icon.setImageDrawable(drawable);
-	}
-	
-	/**
-	 * Sets a {@link android.graphics.Bitmap Bitmap} as the icon of the item.
-	 * 
-	 * @param bitmap
-	 *            Bitmap to set
-	 */
-	public void setIconBitmap(Bitmap bitmap) {
-		ensureIcon();
-		icon.setImageBitmap(bitmap);
-	}
-	
-	/**
-	 * Sets the color of the line under the item.
-	 */
-	public void setSeparatorColor(int color) {
+	private void ensureSeparator() {
 		// An item made in code gets its line on first use.
 		if (null == separator) {
 			separator = new View(getContext());
 			addView(separator, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+	
+	/**
+	 * Sets the icon of the item from a drawable resource.
+	 * 
+	 * @param resId
+	 *            Drawable resource to set
+	 */
+	public void setIconResource(int resId) {
+		ensureIcon();
+		icon.setImageResource(resId);
+	}
+	
+	/**
+	 * Sets a drawable as the icon of the item.
+	 * 
+	 * @param drawable
+	 *            Drawable to set
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		ensureIcon();
+		icon.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Sets a {@link android.graphics.Bitmap Bitmap} as the icon of the item.
+	 * 
+	 * @param bitmap
+	 *            Bitmap to set
+	 */
+	public void setIconBitmap(Bitmap bitmap) {
+		ensureIcon();
+		icon.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Sets the color of the line under the item.
+	 */
+	public void setSeparatorColor(int color) {
+		ensureSeparator();
 		separator.setBackgroundColor(color);
 	}
 	
@@ -220,6 +219,32 @@
 	public void setTextColor(ColorStateList color) {
 		ensureLabel();
 		label.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the size of the text, in pixels.
+	 * 
+	 * @param size
+	 *            Size
+	 */
+	public void setTextSize(float size) {
+		ensureLabel();
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/**
+	 * Sets the space before and after the text, in pixels.
+	 * <p>
+	 * (Left and right padding of the label; top and bottom padding stay 0).
+	 * 
+	 * @param start
+	 *            Space before the text
+	 * @param end
+	 *            Space after the text
+	 */
+	public void setLabelPadding(int start, int end) {
+		ensureLabel();
+		label.setPadding(start, 0, end, 0);
 	}
 	
 	/**
@@ -235,6 +260,40 @@
 		ensureIcon();
 		LayoutParams lp = (LayoutParams) icon.getLayoutParams();
 		lp.rightMargin = padding;
+		// Setting the params again requests a layout, so the gap changes on an item already shown.
+		icon.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets the space left and right of the line under the item, in pixels.
+	 * <p>
+	 * ({@link android.widget.LinearLayout.LayoutParams LayoutParams.leftMargin} and
+	 * {@link android.widget.LinearLayout.LayoutParams LayoutParams.rightMargin} of the line).
+	 * 
+	 * @param start
+	 *            Space before the line
+	 * @param end
+	 *            Space after the line
+	 */
+	public void setSeparatorMargins(int start, int end) {
+		ensureSeparator();
+		LayoutParams lp = (LayoutParams) separator.getLayoutParams();
+		lp.leftMargin = start;
+		lp.rightMargin = end;
+		separator.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Shows or hides the line under the item. A hidden line takes no space, so the row gets the
+	 * whole height of the item. Has no effect on an item that has no line yet.
+	 * 
+	 * @param visible
+	 *            Whether the line is shown
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		if (null != separator) {
+			separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -285,4 +344,49 @@
 		return (null == icon ? 0 : ((LayoutParams) icon.getLayoutParams()).rightMargin);
 	}
 	
+	/**
+	 * Returns the space before the text, in pixels.
+	 * 
+	 * @return Space
+	 */
+	public int getLabelPaddingStart() {
+		return (null == label ? 0 : label.getPaddingLeft());
+	}
+	
+	/**
+	 * Returns the space after the text, in pixels.
+	 * 
+	 * @return Space
+	 */
+	public int getLabelPaddingEnd() {
+		return (null == label ? 0 : label.getPaddingRight());
+	}
+	
+	/**
+	 * Returns the space before the line under the item, in pixels.
+	 * 
+	 * @return Space
+	 */
+	public int getSeparatorMarginStart() {
+		return (null == separator ? 0 : ((LayoutParams) separator.getLayoutParams()).leftMargin);
+	}
+	
+	/**
+	 * Returns the space after the line under the item, in pixels.
+	 * 
+	 * @return Space
+	 */
+	public int getSeparatorMarginEnd() {
+		return (null == separator ? 0 : ((LayoutParams) separator.getLayoutParams()).rightMargin);
+	}
+	
+	/**
+	 * Returns whether the line under the item exists and is shown.
+	 * 
+	 * @return True when the line is shown
+	 */
+	public boolean isSeparatorVisible() {
+		return (null != separator && View.VISIBLE == separator.getVisibility());
+	}
+	
 }
